The RAM detail screen refreshes every two seconds. Each refresh queries the system for memory figures four times: twice for the labels and twice more for the circle. It also looks up the activity service and allocates a fresh info object on every query. After that it restarts the circle animation even when the used percentage has not moved. This is wasteful work on the main thread for as long as the screen is open. The labels and the circle can also disagree because they come from separate readings. Each refresh should take one reading and redraw the circle only when the shown percentage changes.

The refresh Runnable posted in onCreate runs on the main thread every two seconds. Each pass first calls updateLabels, which calls totalMemory() and availableMemory(). Then it calls totalMemory() and availableMemory() again itself to work out usedMemory and usedPercent. Each of those helpers allocates a new ActivityManager.MemoryInfo, fetches the activity service with getSystemService, and calls getMemoryInfo. That last call crosses into the system process. So every tick makes four cross-process calls, four service lookups and four allocations, when one reading would do. The comment in run already admits the side effect: the circle and the labels can come from two slightly different readings.

The second cost is the circle itself. Every pass calls setEndProgress, setProgressDuration and startProgressAnimation, whether or not the value changed. usedPercent is a truncated whole number, so it sits still across many ticks while memory drifts by a few megabytes. Restarting the animation anyway makes the view redraw for nothing every two seconds.

My plan is to hold one ActivityManager and one MemoryInfo as fields. The manager is fetched once in onCreate, right next to where the Handler is created. updateLabels will fill memoryInfo with a single getMemoryInfo call and derive free, total and used from it. It already returns the used byte count, so the Runnable can take usedMemory straight from that return value. It reads totalMemory and availMemory from the same memoryInfo instead of querying again. That one reading then feeds both the labels and the circle, so the "two slightly different readings" comment no longer holds and gets replaced.

Another option the code suggests is to keep the helpers and just swap their local getSystemService lookup for a cached field. That saves the lookup but still makes four IPC calls per tick and keeps the labels and circle out of step. So I am not routing the hot path through them. They stay as they are, reading fresh values, because removing them is not part of this work.

For the circle, I compute the new percentage into a local long. The animation runs again only when firstRun is set or the value differs from usedPercent. Only then are usedPercent stored, the end progress set, the duration picked and the animation started. firstRun is a Boolean and usedPercent a Long. On the first pass usedPercent is still null, but the firstRun test short-circuits before the comparison unboxes it. On later passes usedPercent always holds a value. The postDelayed call stays outside the condition, so the loop keeps its two-second rhythm, and onDestroy still stops it by clearing the handler. The header comment says the loop "animates the circle" on every pass, so I reword it to say the circle is redrawn only when the percentage moves. The Javadoc on updateLabels talks of a total reading and an available reading, and I rewrite it to describe the single shared reading.

Take an example. With totalMem of 4,000,000,000 bytes and availMem of 1,000,000,000, today's code makes four getMemoryInfo calls and lands on a used percentage of 75. The new code makes one call and lands on the same 75. Suppose the next tick reports availMem of 999,000,000. Used is then 3,001,000,000, and 300,100,000,000 / 4,000,000,000 truncates to 75 again. Today the animation restarts anyway; with the new code the circle is left alone while the labels still update. If availMem rises to 1,010,000,000 instead, used becomes 2,990,000,000. That is 74.75 percent, truncated to 74, so the circle animates with zero duration, as it does now.

Edge cases: if totalMem were ever zero, the division would fail exactly as it does now. I am not changing that behaviour. sizeUnit and formatSize are untouched, so label text is unchanged for the same byte counts. The only thing a user could notice is that the labels and the circle now always agree, and that the circle no longer flickers through an animation restart when nothing changed.

A test should pin a few things down. One tick should make exactly one getMemoryInfo call. The used label and usedMemory should match the same reading. startProgressAnimation should run on the first tick, be skipped on a tick with the same truncated percentage, and run again when the percentage changes.

@@ -1,8 +1,9 @@
 /*
  * Shows live RAM use as a broken circle progress plus free, used and total labels, each split into
  * a number view and a unit view. A Runnable posted on a Handler created in onCreate reads
- * ActivityManager.MemoryInfo, updates the labels and works out the used percentage. It then
- * animates the circle and reposts itself every two seconds. firstRun makes only the first pass
+ * ActivityManager.MemoryInfo once, updates the labels and works out the used percentage from that
+ * same reading. It animates the circle only when the percentage changes, and reposts itself every
+ * two seconds. firstRun makes only the first pass
  * animate over one second; later passes jump straight to the new value. onDestroy drops the
  * pending posts, so the loop stops with the activity.
  */
@@ -32,6 +33,11 @@
 
     Long usedPercent;
     Handler handler;
+    ActivityManager activityManager;
+    /**
+     * Reused by every refresh pass, so the two-second loop allocates nothing for its reading.
+     */
+    final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,24 +63,29 @@
 
         ramCircle.setTrackEnabled(true);
         ramCircle.setFillEnabled(false);
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         handler = new Handler();
         // Refreshes the memory figures every two seconds
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateLabels();
-                totalMemory = totalMemory();
-                availMemory = availableMemory();
-                // Memory is read again here, apart from updateLabels, so the circle and the labels
-                // can come from two slightly different readings.
-                usedMemory= (totalMemory-availMemory);
+                // updateLabels takes the only memory reading of this pass, so the circle and the
+                // labels always show the same figures.
+                usedMemory = updateLabels();
+                totalMemory = memoryInfo.totalMem;
+                availMemory = memoryInfo.availMem;
                 // Truncating integer percent: 3,000,000,000 bytes used of 4,000,000,000 total
                 // gives 75.
-                usedPercent=(usedMemory*100/totalMemory);
-                ramCircle.setEndProgress(usedPercent);
-                ramCircle.setProgressDuration(firstRun ? 1000:0);
-                firstRun = false;
-                ramCircle.startProgressAnimation();
+                long percent = usedMemory*100/totalMemory;
+                // Restarting the animation redraws the circle, so skip it while the shown
+                // percentage stays the same.
+                if (firstRun || usedPercent != percent) {
+                    usedPercent = percent;
+                    ramCircle.setEndProgress(usedPercent);
+                    ramCircle.setProgressDuration(firstRun ? 1000:0);
+                    firstRun = false;
+                    ramCircle.startProgressAnimation();
+                }
                 // Reposts itself, so it keeps running until onDestroy clears the handler's queue.
                 handler.postDelayed(this, 2000);
             }
@@ -109,14 +120,12 @@
 
 
     /**
-     * Takes one total reading and one available reading, and returns the used byte count derived
-     * from them.
+     * Takes one memory reading into memoryInfo, and returns the used byte count derived from it.
      */
     private long updateLabels() {
-        long freeSize = 0L;
-        long totalSize =totalMemory();
-
-        freeSize = availableMemory();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalSize = memoryInfo.totalMem;
+        long freeSize = memoryInfo.availMem;
 
         long usedSize = totalSize - freeSize;
 
